A screen built on this base class has no way to tell that the user has left the whole app or has come back to it. It only sees its own start, resume and stop, which also occur when the user moves between two of our screens or rotates the device. A screen that should drop work while the app is away, or refresh on return only after a long absence, needs to know both moments and how long the absence lasted. Screen changes, rotation and the first launch must not count. Screens that don't care should behave as before.

The base class already sits in the lifecycle of every screen that extends it, but it does little with the two callbacks that matter here. Its onStop calls super.onStop and nothing else, and its onStart calls super.onStart and nothing else. A subclass that overrides either one learns about its own visibility, and nothing in those lines separates "another of our screens covered me" from "the user went to the launcher". HomeActivity, for one, has its own onStart and onStop, so screens do hang work on these callbacks.

The cause is that the question concerns the app as a whole, while each callback reaches a single instance. To answer it, something has to be remembered across instances. The base class is the natural holder, because every start and stop of a derived screen passes through it. A static count of started screens is enough: onStart raises it and onStop lowers it. The platform insists that overrides of these callbacks call super, so a subclass cannot quietly skip one half of the pair.

The count works because of the order in which Android runs a switch between screens. When screen A opens screen B, B is started before A is stopped. The count goes from 1 to 2 and back to 1, so it never touches zero. When the user presses the home button on A, no other screen of ours starts, the count goes from 1 to 0, and that is the moment the app has left the front.

The file itself suggests another route. There is a private isAppOnForeground that compares process name and importance, and calling it from onStop would look like the shorter solution. I don't want to rest the feature on it. The importance is a snapshot kept by the system, and it may not have dropped yet when the last screen stops. A wrong answer there would lose the event entirely, since no later stop comes to correct it. I leave the method as it is and add a note to its comment saying why the new calls do not go through it, because the next reader will surely ask.

Rotation is the first case the bare count gets wrong. The old instance is stopped before the new one starts, so a lone screen takes the count from 1 to 0 and then to 1 again. Without more care, every rotation would look like a departure followed by a return a fraction of a second later. In onStop I therefore check isChangingConfigurations and leave without recording anything when it is true. The replacement's onStart restores the count, and since nothing was marked as background, its onResume has nothing to announce.

The return could be announced from onStart or from onResume, and I choose onResume. If a translucent screen lies over another one, both are started when the user comes back, and the first to start need not be the one on top. The resumed screen is the one the user is dealing with, so it is the better receiver. The call goes after super.onResume, which also puts it after the server reset and the JPush call at the head of that method. A screen that refreshes on return then does so with those steps already done.

Splitting the two moments between onStop and onResume opens a small gap: a screen may be started and then stopped again without ever being resumed. The count goes 0, 1, 0 while the app is still marked as in the background. In that case onStop must neither announce a second departure nor move the recorded time forward, or the absence would come out too short. A check on the background mark before anything is written covers this, and the departure and return calls then always alternate.

For the length of the absence I take SystemClock.elapsedRealtime at both ends. It keeps counting while the device sleeps, which is exactly when a phone in a pocket spends most of its time. uptimeMillis would stop during deep sleep, and the wall clock can jump when the user or the network sets it. Handing the number to the screen also keeps policy out of the base class: one screen may refresh after ten seconds and another after five minutes, without a threshold here.

As an example, take a single screen that is stopped by the home button when elapsedRealtime reads 100000 and is resumed when it reads 145000. Under the present lines onStop and onResume run and the screen receives no word about either fact. With the new lines the count drops to 0, the background mark is set, 100000 is stored and onAppBackground runs. On resume the difference is 45000, the mark is cleared and onAppForeground receives 45000. For a switch from A to B, the count reads 1, 2, 1, the mark stays false, and neither method runs.

The mark is cleared before onAppForeground is called, not after it. An override may well open a login screen or finish itself. If the mark were still set should anything go wrong in the override, the next resumed screen would report the same return again. Clearing it first makes each return count exactly once.

The first launch needs no special treatment. The mark starts out false, so the first onResume in a fresh process passes over the new block. If the user leaves with the back key and the process survives, the next opening does count as a return, with the real time away. I think that is right, because the static state describes the process and the user really was gone. The finishing screen receives onAppBackground in that situation, so an override there should expect to run on an activity that is about to be destroyed.

One limit has to be written down. Only screens that extend this class are counted. If the app opens a screen from a library that extends something else, the last of our screens stops, the count reaches zero and the app is reported as gone although it is still in front. Closing that gap would probably mean registering lifecycle callbacks in the application class, which is a wider change. The comment on the fields states what the count covers, so that nobody takes it for more.

Existing screens should notice nothing. Both new methods are protected with empty bodies, in the same manner as initToolBar, which a screen overrides only if it needs to. The calls to super and to JPush keep their places and their order. The remaining risk is a subclass that already declares a method with one of the two names; that is unlikely, but it should be checked with a search before this goes in. No locking is needed, since the platform delivers these callbacks on the main thread.

A test should drive the lifecycle of a small subclass that records its calls. It should pin down that a first start and resume report nothing, that a stop of the only screen reports one departure, and that the next resume reports one return with the elapsed difference. It should also cover the overlapping start and stop of two screens, a recreation, and a start followed by a stop with no resume in between, where the stored time must not move. Because the state is static, each case has to reset the fields, so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * plays the enter transition, binds views with ButterKnife, runs initView and finally colors the
  * status bar. Resume and pause are passed on to JPush, and the keyboard is hidden on pause and on
  * unhandled touches. getResources forces the font scale back to the default, so the system
- * font-size setting does not resize text.
+ * font-size setting does not resize text. Started screens are counted across all instances, so that
+ * a screen can override onAppBackground and onAppForeground to learn when the user leaves the whole
+ * app and when the user comes back, as opposed to moving between two screens.
  */
 package com.talveren.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -35,6 +38,25 @@
 
 
     private static String TAG = "GR_BaseActivity";
+
+    /**
+     * 已启动（onStart之后、onStop之前）的界面数量
+     * Covers only screens that extend BaseActivity. While a screen of another kind is in front,
+     * the app counts as being in the background. Lifecycle callbacks run on the main thread, so
+     * these fields need no locking.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * 应用是否在后台
+     * False in a fresh process, so the first launch is not taken for a return.
+     */
+    private static boolean inBackground = false;
+
+    /**
+     * 进入后台的时间，取自SystemClock.elapsedRealtime，仅在inBackground为true时有效
+     */
+    private static long backgroundSince = 0;
 
 
     @Override
@@ -86,6 +108,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startedCount--;
+        // When one screen opens another, the new one starts before the old one stops, so the count
+        // reaches 0 only when no screen follows. A configuration change is the exception: the old
+        // instance stops first and its replacement starts right after.
+        if (startedCount > 0 || isChangingConfigurations()) {
+            return;
+        }
+        // Already in the background: this screen was started but stopped again before it was
+        // resumed. Keep the time of the real departure and do not report it twice.
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        onAppBackground();
     }
 
     @Override
@@ -96,11 +133,39 @@
             GreeApplaction.getConfigStore().resetServers();
         JPushInterface.onResume(BaseActivity.this);
         super.onResume();
+        // Reported here and not in onStart, because several screens may be started on return but
+        // only the one on top is resumed.
+        if (inBackground) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            // Cleared before the call, so that one return is never reported twice.
+            inBackground = false;
+            onAppForeground(awayMillis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
+    }
+
+    /**
+     * 应用进入后台时调用，需要时请覆写
+     * Called during onStop on the last screen to stop. Switching between screens and configuration
+     * changes do not trigger it. The screen may be finishing, for example when the user leaves the
+     * app with the back key.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * 应用从后台回到前台时调用，需要时请覆写
+     * Called during onResume on the first screen to be resumed, which need not be the one that
+     * received onAppBackground. The first launch of the process does not trigger it.
+     *
+     * @param awayMillis 在后台停留的时间，单位毫秒，包含设备休眠的时间
+     */
+    protected void onAppForeground(long awayMillis) {
     }
 
     /**
@@ -220,6 +285,10 @@
     /**
      * Returns true only when a running process is named exactly packageName and has
      * IMPORTANCE_FOREGROUND. A null process list gives false.
+     * <p>
+     * onAppBackground and onAppForeground do not rely on this but on the count of started screens.
+     * The importance is a snapshot kept by the system and may not have dropped yet when the last
+     * screen stops, in which case the departure would be missed.
      */
     private boolean isAppOnForeground(String packageName) {
         // Returns a list of application processes that are running on the
